A flint clay ball always drops a fresh ball item when it lands, whoever threw it. A creative-mode player (one with instabuild) most likely keeps the stack they throw, so every throw creates a new item out of nothing. A creative player can fill a room with free balls just by throwing. The ball should only give itself back when a real item was spent on the throw. Other code that spawns these balls should also be able to say that no item should come back. Survival throws and dispenser shots must behave exactly as today.

Today the landing logic in m_6532_ runs only on the server, when f_19853_.f_46443_ is false. It plays the impact sound, then calls m_19998_ with ItemRegistry.flintClayBall.get() with no condition, and then m_146870_ removes the entity. The comment above the drop says as much: the item drops for entity hits and block hits alike. Nothing in this class knows whether the throw used up an item. The entity just assumes it did.

That assumption is probably wrong for players with instabuild. The vanilla throwing pattern, which the item's use handler most likely follows, only shrinks the stack when the player lacks instabuild. A creative player who throws ten balls still holds the same stack afterwards, yet ten balls land on the ground. With the new lines, a survival throw still drops exactly one ball per impact. A creative throw drops none, because nothing was taken from the inventory in the first place.

The key question is when to decide. One option the code suggests is to check at impact, since m_5790_ already reads m_37282_ to pick between DamageSource.m_19344_ and m_19361_. I prefer deciding at throw time, in the constructor that takes the LivingEntity shooter. What matters is whether the stack was spent when the ball left the hand. At impact, the owner may have changed game mode, logged off, or been unloaded, in which case m_37282_ can give null. A check at impact would then drop an item that was never spent.

So the entity gets a boolean field, returnsItem. It defaults to true, so both the plain EntityType constructor and the x, y, z constructor keep today's behaviour. The shooter constructor sets the field to false when the shooter is a Player whose m_150110_().f_35937_ is set. It uses the same pattern-matching instanceof style the file already uses for the damage source. In m_6532_, only the m_19998_ call moves inside an if on the field. The sound and m_146870_ still run in every case, so the ball still vanishes on impact, and the comment there gains a clause saying that no item drops when the thrower kept its stack.

Only one path in the program is known to create balls from a position: the dispenser behaviour in the common setup builds one with the x, y, z constructor. Dispensers spend their item, so that path keeps returnsItem true and still drops one ball, with nothing to change there. Other spawners might not spend an item, so I add a public setter and a matching getter on the field. This lets such code opt out without needing a player owner. The getter also lets a test ask the entity directly instead of counting item entities.

I am not writing the field into the entity's saved data. Adding a tag would change what saved worlds hold, and the gap is small. A creative-thrown ball that is saved and reloaded in mid-flight comes back with the default true and drops one ball. That is exactly today's behaviour for every ball, so it is no regression. The field also does not need to reach the client: the drop only happens inside the server-side branch, so the spawning packet from NetworkHooks stays as it is.

The damage path does not change. m_5790_ still hurts any hit entity with Config.CONFIG.FLINT, and the damage source still follows the owner at impact time. Damage and item return are separate concerns, and a creative player's hit should still count as a player attack. The header comment changes, because it currently says m_6532_ drops flintClayBall without any condition. It now says the drop is skipped for a ball thrown by a player with instabuild.

Some edge cases. A non-player LivingEntity shooter, such as a mob, never matches the Player pattern and keeps returnsItem true, as before. A spectator cannot throw at all, so it does not matter. A survival player who switches to creative while the ball is in flight still gets the item back. Their stack was spent at throw time, which is exactly the case the throw-time decision is meant to handle correctly.

A test should pin four things. A ball from a survival player's shooter constructor reports returnsItem true and leaves one item entity after a block hit. A ball from a player with instabuild reports false and leaves none, but is still removed. A ball from the x, y, z constructor reports true. Calling the setter with false on such a ball stops the drop, while the sound and removal still happen.

@@ -2,7 +2,8 @@
  * Throws a flint clay ball that damages what it hits by a Config amount and then drops itself back
  * as an item. The damage source depends on the thrower: a Player owner gives a player source, and
  * any other owner or none gives a thrown source. When f_46443_ is false, m_6532_ plays a sound,
- * drops flintClayBall and removes the entity.
+ * drops flintClayBall and removes the entity. The drop is skipped when the ball was thrown by a
+ * player with instabuild, since such a throw does not use up an item.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -29,12 +30,20 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownFlintClayBall extends ThrowableItemProjectile {
+    // Whether the ball drops flintClayBall back when it lands. A player with instabuild keeps the
+    // thrown stack, so dropping another copy would create an item out of nothing.
+    private boolean returnsItem = true;
+
     public ThrownFlintClayBall(EntityType<? extends ThrownFlintClayBall> entityType, Level level) {
         super(entityType, level);
     }
 
     public ThrownFlintClayBall(Level level, LivingEntity shooter) {
         super(EntityTypeRegistry.thrownFlintClayBall.get(), shooter, level);
+        // Decided at throw time, because by impact the owner may have changed game mode or be gone.
+        if (shooter instanceof Player player && player.m_150110_().f_35937_) {
+            this.returnsItem = false;
+        }
     }
 
     public ThrownFlintClayBall(Level level, double x, double y, double z) {
@@ -64,8 +73,10 @@
             // about 1.09 and 1.33. Example: a nextFloat of 0.5 gives 1.2 / 1.0 = 1.2.
             this.m_5496_(SoundEvents.f_12369_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
             // The item is dropped for entity hits and block hits alike, before the entity is
-            // removed.
-            this.m_19998_(ItemRegistry.flintClayBall.get());
+            // removed, unless the thrower kept its stack. The entity is removed either way.
+            if (this.returnsItem) {
+                this.m_19998_(ItemRegistry.flintClayBall.get());
+            }
             this.m_146870_();
         }
     }
@@ -74,4 +85,16 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Sets whether this ball drops flintClayBall back when it lands. Code that spawns a ball
+     * without using up an item should pass false so that no item is created.
+     */
+    public void setReturnsItem(boolean returnsItem) {
+        this.returnsItem = returnsItem;
+    }
+
+    public boolean returnsItem() {
+        return this.returnsItem;
+    }
 }
